The member grid only resets a cell when its item's viewType is exactly "member", "add" or "delete". Any other value, including a missing one, leaves the recycled cell showing whatever the previous bind left there. That can be another member's avatar, name and level, or an invite/delete icon. Taps then still report that old member or action. Such cells should come out blank and inert, and every action cell should still display correctly afterwards.

Today bindItem is a chain of three string comparisons with no final else. Each branch fully configures the shared view for its kind. The member branch sets visibility, zero padding, the avatar foreground, the image, nickname, level badge and a click subscription reporting item.participant.member.id. The add and delete branches set padding, icon, foreground, label and a click subscription for onInvite or onDelete. When the viewType matches none of these, nothing is touched. The comment above the chain states this outright. Because RecyclerView reuses holders, that fall-through is a real hazard. The cell keeps the previous item's picture and text, and its click listener still points at the previous item.

Take an example. A holder is first bound to a member with id "a1", then rebound to an item whose viewType is null. "member".equals(null) is false, and so are the other two checks. The cell keeps showing a1's avatar, display name and level, and a tap calls onAvatarClick("a1"). With an unrecognised value such as "header", the same happens. If the previous bind was the delete cell, the cell shows the reduce icon with the delete label, and a tap calls onDelete on the wrong item.

The fix is a closing else that puts the view into a neutral state. It makes ivAvatar INVISIBLE rather than GONE so the grid cell keeps its size. It hides ivLevel, sets padding back to zero, and clears the image and foreground. It sets the nickname to null and sets ivAvatar's click listener to null. An invisible view already receives no touches, but dropping the listener also releases the reference to the old item and listener. I prefer this to skipping the bind or throwing. The caller only registers this binder for ChatItem and expects every item to bind without error. Skipping would leave exactly the stale state that causes the problem.

Hiding the avatar creates a new dependency. The add and delete branches never set ivAvatar's visibility; they rely on the member branch being the only one that changes it. The add branch's comment says so. Once the fallback can make the avatar INVISIBLE, a later invite or delete bind would stay invisible. So both action branches now set ivAvatar VISIBLE explicitly. The comment in the add branch about visibility being inherited becomes false and has to be rewritten. The comment above the chain must also describe the new fallback. Member, invite and delete binds otherwise behave exactly as before, and the listener interface does not change.

A test should bind one holder to a member, then to an item with a null or unknown viewType. It should assert that ivAvatar is INVISIBLE, ivLevel is GONE, the drawable and nickname are empty, and a performClick reaches no listener method. It should then bind an "add" item to the same holder and assert that the avatar is VISIBLE again with the invite label. A tap on it should reach onInvite exactly once.

@@ -67,8 +67,8 @@
         }
 
         public void bindItem(ChatItem item) {
-            // Matched as exact strings. A viewType other than member, add or delete leaves the
-            // view exactly as its previous bind set it.
+            // Matched as exact strings. A viewType other than member, add or delete (including
+            // null) clears the view so nothing from a previous bind is shown or clickable.
             if ("member".equals(item.viewType)) {
                 // Held in a local only for the level lookup; the other lines read the same object
                 // through item.participant.member.
@@ -83,16 +83,17 @@
                 // Avatar taps report the id of this item's member through onAvatarClick.
                 RxViews.clicks(((ItemCreateChatMemberGridBinding) binding).ivAvatar).subscribe(aVoid -> listener.onAvatarClick(item.participant.member.id));
             } else if ("add".equals(item.viewType)) {
+                ((ItemCreateChatMemberGridBinding) binding).ivAvatar.setVisibility(View.VISIBLE);
                 ((ItemCreateChatMemberGridBinding) binding).ivLevel.setVisibility(View.GONE);
                 ((ItemCreateChatMemberGridBinding) binding).ivAvatar.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
                 ((ItemCreateChatMemberGridBinding) binding).ivAvatar.setImageResource(R.drawable.sel_ic_chat_data_add);
                 ((ItemCreateChatMemberGridBinding) binding).ivAvatar.setForeground(ResourceUtils.getDrawable(R.drawable.bg_chat_member_operation));
                 ((ItemCreateChatMemberGridBinding) binding).tvNickname.setText(R.string.invite);
                 // The invite cell hides the level badge and insets its icon by avatarPadding.
-                // ivAvatar visibility is not set here, so it keeps its last value, and the member
-                // branch sets that to VISIBLE.
+                // ivAvatar is made visible explicitly because the fallback below may have hidden it.
                 RxViews.clicks(((ItemCreateChatMemberGridBinding) binding).ivAvatar).subscribe(aVoid -> listener.onInvite());
             } else if ("delete".equals(item.viewType)) {
+                ((ItemCreateChatMemberGridBinding) binding).ivAvatar.setVisibility(View.VISIBLE);
                 ((ItemCreateChatMemberGridBinding) binding).ivLevel.setVisibility(View.GONE);
                 ((ItemCreateChatMemberGridBinding) binding).ivAvatar.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
                 ((ItemCreateChatMemberGridBinding) binding).ivAvatar.setImageResource(R.drawable.sel_ic_chat_data_reduce);
@@ -101,6 +102,16 @@
                 // The delete cell is set up the same way as the invite cell but with its own icon
                 // and label; taps call onDelete.
                 RxViews.clicks(((ItemCreateChatMemberGridBinding) binding).ivAvatar).subscribe(aVoid -> listener.onDelete());
+            } else {
+                // Unknown or missing viewType: blank the cell and drop the previous click
+                // handler so a recycled view neither shows nor reports an earlier item.
+                ((ItemCreateChatMemberGridBinding) binding).ivAvatar.setVisibility(View.INVISIBLE);
+                ((ItemCreateChatMemberGridBinding) binding).ivLevel.setVisibility(View.GONE);
+                ((ItemCreateChatMemberGridBinding) binding).ivAvatar.setPadding(0, 0, 0, 0);
+                ((ItemCreateChatMemberGridBinding) binding).ivAvatar.setImageDrawable(null);
+                ((ItemCreateChatMemberGridBinding) binding).ivAvatar.setForeground(null);
+                ((ItemCreateChatMemberGridBinding) binding).tvNickname.setText(null);
+                ((ItemCreateChatMemberGridBinding) binding).ivAvatar.setOnClickListener(null);
             }
         }
     }
